The shared ENCODE-screen test helpers repeat themselves. The action string "com.cyralio.barcode.ENCODE" is typed out in two places. Starting EncodeActivity through setup is written twice. Reading the text of a TextView is spelled out separately for the toast and for the label. The QR decoding sits inline in the middle of shown. Because of this, the empty-data test starts the activity without first confirming that the manifest routes its intent there, while shown does confirm it. The helpers should share one way of launching, decoding and reading text, and every launch should carry the routing check. Existing callers must keep working unchanged.

Today the file does four small jobs, and each is written out wherever it is needed. clickEncode compares the started intent's action against the literal "com.cyralio.barcode.ENCODE". emptyDataShowsNoCode builds its intent from the same literal. shown first asserts that the package manager resolves the intent to EncodeActivity, then calls Robolectric.buildActivity(EncodeActivity.class, intent).setup().get(). emptyDataShowsNoCode makes that same buildActivity call but skips the resolution assertion. toastText and the last line of shown both cast a view to TextView and call getText().toString(), each in its own words.

The practical weakness is the missing resolution check in the empty-data test. The comment in shown explains why that check exists: it shows that the manifest sends the intent to EncodeActivity, not just that the class can be run. The empty-data test runs the class directly, so it would still pass if the intent filter stopped matching. That is the case where a real caller's intent would reach nothing. The check is missing only because launching is written inline twice and the two copies differ.

I want one private launch(Intent) helper that makes the resolution assertion and returns the set-up activity. shown and emptyDataShowsNoCode both go through it, so every test that starts the screen also pins the routing. I keep the comment about why resolution is checked and move it with the assertion into the helper, where it stays true. The helper returns the activity even when the activity finishes during setup, because buildActivity(...).setup().get() does that today. The empty-data test can therefore still assert isFinishing(), the absent image view and the toast text.

For the action string I add a public static final constant, ENCODE, on the test class. clickEncode compares against it and emptyDataShowsNoCode builds its intent with it. Making it public lets the sibling generation tests use it later. Nothing existing breaks, because no caller has to change. I leave the extra keys "ENCODE_TYPE" and "ENCODE_DATA" and the value "TEXT_TYPE" as literals. They appear only once here, and a constant for each would add names without removing any repetition.

The decoding steps in shown are the longest block in the file. They read the bitmap's size, fill a pixel array row by row, wrap it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and run QRCodeReader. I move them into a private decode(Bitmap) that returns the text and declares throws Exception, as shown already does, because the reader throws its checked exceptions when there is no readable code. Both existing comments go with it: the one on the stride layout and the one on decoding the shown bitmap rather than the input. shown then reads as what it is: launch, take the image view's bitmap, and return the decoded text and the label.

Reading text becomes a private textOf(View) that casts and converts. I considered a version taking a root and an id. The toast case starts from a View, though, and the label case starts from an Activity, so one signature would need two overloads, which is the duplication I am removing. Taking the already-found view keeps one helper for both callers. It needs an import of android.view.View, which the file does not have yet. I keep the comment in toastText, because it is still true that this only works for toasts built from a layout containing R.id.message.

Behaviour for callers has to stay exactly the same. clickEncode still clicks, takes the next started activity and asserts its action. Comparing against a constant with the same value gives the same result. assertRefused does not change. toastText still throws the same NullPointerException or ClassCastException if the toast has no message TextView, because the cast now happens inside textOf on the same view. shown keeps its public signature, still declares throws Exception, and still returns a two-element array of decoded text and label in that order.

Take an example. An intent with action "com.cyralio.barcode.ENCODE", ENCODE_TYPE "TEXT_TYPE" and ENCODE_DATA "" currently goes straight into buildActivity. The test sees a finishing activity, a null image view and the toast "无法生成二维码". After the change, the same intent first has to resolve to EncodeActivity's class name. Only then is the activity set up, and the same three assertions follow. If the manifest stopped listing the action, the test would fail at the resolution assertion instead of passing silently. Passing an intent to shown that resolves and shows a readable code still returns the same pair, for example the decoded data and the label text.

There is one edge case in the resolution step. resolveActivity returns null when nothing matches, so reading activityInfo would throw a NullPointerException instead of failing an assertion cleanly. That is how shown already behaves. Moving it into launch keeps that behaviour and does not weaken anything, so I leave it alone and do not add a separate null check that would change the failure type.

No checks are dropped. The routing assertion now covers one more test, and every other assertion keeps its exact expected values. The empty-data test pins the new coverage. It now also proves that an ENCODE intent with empty data is routed to EncodeActivity before checking that the screen refuses it. The shared helpers keep the generation tests on the same routing and decoding path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodeActivityTest {
 
+	/** The action that the generation screens start and the manifest routes to EncodeActivity. */
+	public static final String ENCODE = "com.cyralio.barcode.ENCODE";
+
 	/** Clicks the view and returns the ENCODE intent that it started. */
 	public static Intent clickEncode(Activity a, int id) {
 		a.findViewById(id).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.cyralio.barcode.ENCODE", next.getAction());
+		assertEquals(ENCODE, next.getAction());
 		return next;
 	}
 
@@ -57,32 +61,45 @@
 	public static String toastText() {
 		// Reads the message TextView inside the latest toast's view, which works only for toasts
 		// built from a layout containing R.id.message.
-		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-		return message.getText().toString();
+		return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.message));
 	}
 
 	/** Runs the activity that answers the intent; returns the text decoded from its image, and its label. */
 	public static String[] shown(Intent intent) throws Exception {
+		Activity a = launch(intent);
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+		return new String[] { decode(bitmap), textOf(a.findViewById(R.id.contents_text_view)) };
+	}
+
+	/** Checks that the manifest sends the intent to EncodeActivity, then runs it through setup. */
+	private static Activity launch(Intent intent) {
 		// Checking resolution first confirms the manifest sends the intent to EncodeActivity, not
 		// just that the class can run.
 		assertEquals(EncodeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name);
-		Activity a = Robolectric.buildActivity(EncodeActivity.class, intent).setup().get();
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+		return Robolectric.buildActivity(EncodeActivity.class, intent).setup().get();
+	}
+
+	/** Returns the text of the QR code in the bitmap. */
+	private static String decode(Bitmap bitmap) throws Exception {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		// getPixels with stride w fills one row after another, so pixel (x, y) sits at y*w+x.
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// Decoding the shown bitmap tests what a scanner would read rather than what was passed
 		// in; an image without a readable code makes the reader throw.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-		return new String[] { text, ((TextView) a.findViewById(R.id.contents_text_view)).getText().toString() };
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+	}
+
+	/** Returns the text of a view that must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void emptyDataShowsNoCode() {
-		Intent intent = new Intent("com.cyralio.barcode.ENCODE").putExtra("ENCODE_TYPE", "TEXT_TYPE").putExtra("ENCODE_DATA", "");
-		Activity a = Robolectric.buildActivity(EncodeActivity.class, intent).setup().get();
+		Intent intent = new Intent(ENCODE).putExtra("ENCODE_TYPE", "TEXT_TYPE").putExtra("ENCODE_DATA", "");
+		Activity a = launch(intent);
 		// With empty data the activity finishes during setup without inflating its layout, so the
 		// image view is absent.
 		assertTrue(a.isFinishing());
